When the connection to the music service fails, MediaSessionConnection reports that it is not connected and never tries again. The shared instance stays in that state, so a brief failure at start-up can leave playback unusable. When an established connection is lost, the last playback state and metadata stay published and the transport controls still address the ended session.

A failed connection should be retried a limited number of times with growing pauses. If it is finally given up, the next getInstance should start afresh. A lost connection should publish the idle state and offer no transport controls until reconnected. An explicit disconnect must stop any retrying.

The connection is opened once, by the connect() applied to mediaBrowser while the object is built. If that attempt fails, onConnectionFailed posts false to isConnected and does nothing else. After a failed attempt MediaBrowserCompat is back in its disconnected state and makes no further attempt by itself, so the object stays idle unless somebody calls connect() again, and that handler does not.

This matters more because the object is shared. InjectorUtils obtains it through MediaSessionConnection.getInstance, and the comment on disconnect says that dropping the shared instance is what makes the next getInstance connect afresh. A failure does not drop it today, so a screen opened later probably receives the same failed object. A short-lived problem, such as the service being slow to become available, then lasts until something calls disconnect.

The second weakness is in onConnectionSuspended, which also only posts false to isConnected. The mediaController field keeps the controller of the session that has gone, so transportControls remains non-null and sends commands to nothing. playbackState and nowPlaying also keep their last values, so if a track was playing when the service's process died, observers still hold a playing state and the metadata of that track beside a false isConnected.

The two events need different treatment. After a suspension MediaBrowserCompat keeps its binding and calls onConnected again when the service returns. Calling connect() in that state is an error, because it is only allowed on a disconnected browser. So I clear the old session on suspension and leave the reconnecting to the browser. After a failure nobody else will act, so only onConnectionFailed plans a new attempt.

For the retries I use a Handler on the main looper, because MediaBrowserCompat expects to be driven from the main thread and its callbacks should arrive there too. retriesLeft is then read and written on one thread, provided that disconnect is also called there, which is probable for a view model but worth checking. The Runnable is kept in a property so that a pending attempt can be cancelled.

The number of attempts has to be bounded. A service that refuses the client will refuse it every time, and retrying for the life of the process would keep binding to it for no benefit. I allow five retries, with a first pause of 1000 ms that doubles each time. When a failure arrives with no retries left, the object removes itself as the shared instance, exactly as disconnect does, so that a later getInstance can try again. The synchronized block that does this moves into dropSharedInstance, which both paths use.

Take a connection that fails on every attempt. Under the present lines there is one attempt, one false posted to isConnected, and then nothing. Under the new lines the first failure finds retriesLeft at 5 and waits 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds retriesLeft at 0 and drops the shared instance. That is six attempts with 31 seconds of waiting in total, and isConnected receives false after each of them.

Take instead a service whose process dies in the middle of a track. At present isConnected becomes false, while playbackState still holds its STATE_PLAYING value and nowPlaying still holds the track. Under the new lines playbackState receives EMPTY_PLAYBACK_STATE, nowPlaying receives NOTHING_PLAYING, transportControls returns null, and then isConnected receives false. When the browser reconnects, onConnected builds a new controller and publishes the current state of the new session, as it does for a first connection.

Clearing the session also has to detach its callback. Today onConnected registers a new MediaControllerCallback and keeps no reference to it, so it cannot be unregistered. A late event from the old session could then overwrite the values of the new one. I keep a single callback in a property, register it in onConnected and unregister it in clearSession. Losing the session can be signalled twice, once by the browser and once by the destroyed session, and the second call is harmless because mediaController is already null and the idle values are simply posted again.

A successful onConnected sets retriesLeft back to 5. Without that, a connection that needed four retries at start-up would have only one left if, much later, the service came back after a suspension and the new connection failed. The limit should apply to one series of failures, not to the whole life of the object.

An explicit disconnect must win over everything else. It removes the pending Runnable and sets retriesLeft to 0, so that a failure already queued at that moment finds no retries left instead of planning a new attempt. In that case dropSharedInstance is called again, and its identity check leaves alone any newer instance that has been created since. I do not clear the session in disconnect, because its comment promises that a controller obtained before keeps working while the service's session lives. The published state stays as it is there too, until that session ends.

Callers will notice three things: the idle values after a loss, transportControls being null during that time, and a fresh object from getInstance once the retries are used up. The property is already nullable, so existing code has to deal with null before the first connection, and only its comment needs to say that null can return. A view model that still holds a given-up object will not be moved to the new one. That seems acceptable, because its connection has ended and a new screen obtains a working one. A session destroyed while its service stays bound is cleared as well, but nothing reconnects it, just as today.

Tests should fix the sequence of pauses, the drop of the shared instance on the sixth failure and not before, and the reset of retriesLeft after a success. They should also check that no connect() follows a disconnect made during a pause, and that a suspension publishes both idle values and makes transportControls null. A main looper whose clock the test controls would let the pauses be checked without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -13,7 +15,9 @@
  * Manages the app's connection to MusicService (a [MediaBrowserServiceCompat]): it connects a
  * [MediaBrowserCompat] on construction and, once connected, builds the [MediaControllerCompat]
  * whose playback state and metadata it republishes as LiveData and whose transport controls the
- * view models use. One shared instance is had through [getInstance].
+ * view models use. A connection that fails is tried again a few times before it is given up, and
+ * one that is lost takes its playback state and metadata with it. One shared instance is had
+ * through [getInstance].
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
     val isConnected = MutableLiveData<Boolean>()
@@ -27,11 +31,15 @@
     val nowPlaying = MutableLiveData<MediaMetadataCompat>()
         .apply { postValue(NOTHING_PLAYING) }
 
-    /** Null until the connection to the service is made. */
+    /**
+     * Null until the connection to the service is made, and again after it is lost until the
+     * service is back.
+     */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
     private var mediaController: MediaControllerCompat? = null
+    private val mediaControllerCallback = MediaControllerCallback()
 
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(
@@ -40,14 +48,52 @@
         mediaBrowserConnectionCallback, null
     ).apply { connect() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { mediaBrowser.connect() }
+
+    /** Attempts left in the current series of failures; a successful connection restores them. */
+    private var retriesLeft = MAX_CONNECT_RETRIES
+
     /**
-     * Ends the connection to the service. The shared instance is dropped as well, so the next
-     * [getInstance] connects afresh; a controller obtained before keeps working while the
-     * service's session lives.
+     * Ends the connection to the service, along with any retry still due. The shared instance is
+     * dropped as well, so the next [getInstance] connects afresh; a controller obtained before
+     * keeps working while the service's session lives.
      */
     fun disconnect() {
+        retryHandler.removeCallbacks(retryConnect)
+        // A failure that is already on its way must not start the retries again.
+        retriesLeft = 0
+
         mediaBrowser.disconnect()
         isConnected.postValue(false)
+        dropSharedInstance()
+    }
+
+    /**
+     * Plans the next attempt after a failed one, waiting twice as long each time. Once no attempts
+     * are left the shared instance is dropped, so the next [getInstance] connects afresh.
+     */
+    private fun retryOrGiveUp() {
+        if (retriesLeft == 0) {
+            dropSharedInstance()
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (MAX_CONNECT_RETRIES - retriesLeft)
+        retriesLeft--
+        retryHandler.postDelayed(retryConnect, delayMillis)
+    }
+
+    /** Lets go of a session that has ended and publishes the idle state in place of its last one. */
+    private fun clearSession() {
+        mediaController?.unregisterCallback(mediaControllerCallback)
+        mediaController = null
+
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+    }
+
+    private fun dropSharedInstance() {
         synchronized(MediaSessionConnection) {
             if (instance === this) instance = null
         }
@@ -62,9 +108,10 @@
         override fun onConnected() {
             // Get a MediaController for the MediaSession.
             val controller = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(mediaControllerCallback)
             }
             mediaController = controller
+            retriesLeft = MAX_CONNECT_RETRIES
 
             // The callback reports changes only, so start from the session's current state.
             playbackState.postValue(controller.playbackState ?: EMPTY_PLAYBACK_STATE)
@@ -74,17 +121,22 @@
         }
 
         /**
-         * Invoked when the client is disconnected from the media browser.
+         * Invoked when the client is disconnected from the media browser, and by
+         * [MediaControllerCallback] when the session is destroyed. No retry is planned here: the
+         * browser keeps its binding and calls [onConnected] again once the service is back.
          */
         override fun onConnectionSuspended() {
+            clearSession()
             isConnected.postValue(false)
         }
 
         /**
-         * Invoked when the connection to the media browser failed.
+         * Invoked when the connection to the media browser failed. The browser makes no further
+         * attempt by itself after this.
          */
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            retryOrGiveUp()
         }
     }
 
@@ -110,6 +162,12 @@
     }
 
     companion object {
+        /** Attempts that follow a failed one before the connection is given up. */
+        private const val MAX_CONNECT_RETRIES = 5
+
+        /** Wait before the first of those attempts; each later one waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         // For Singleton instantiation.
         @Volatile
         private var instance: MediaSessionConnection? = null
